The guideline selection on the available-guidelines screen goes wrong in several ways. When the screen's view is rebuilt, the user's choices are lost but the old tally stays, so download can go ahead with nothing marked. The select-all button also misses cases: it ignores a complete preselection, and with blocked guidelines in the list it never switches when the rest are picked one by one.

Keep the user's choices when the view or the activity is recreated, and make the button and the download check always match what is marked. With nothing selectable, the button should keep offering select all. Blocked guidelines stay unselectable.

The screen currently records the selection in three places: the selected flag on each GuidelineItem, the integer selectedGuidelineCount, and the boolean isSelectAll. Grid clicks, the select-all handler and the loading task each update some of these by hand. Every fault I can see comes from one of them being updated while another is not, so I treat the duplication as the cause and the individual symptoms as consequences.

The worst case is a rebuilt view. The count is a field of the fragment, so it outlives the view, and the loader adds to it without resetting it. Suppose two IDs are passed in and the user taps a third item, so the count is 3. If onCreateView runs again on the same instance, the loader fetches the list, marks the two passed IDs and raises the count to 5. The user's third choice is gone, and the tally is wrong by three.

That wrong tally matters because the download handler trusts it. If the user now deselects both marked items, the count falls from 5 to 3, the test for a count above zero passes, and the dataset goes onward with no item marked instead of the nothing-selected alert appearing. With the new lines the three IDs are read from the old items, marked again on the fresh ones, and the check asks the items themselves. Deselecting all three then leaves an empty list of IDs and the alert is shown.

The second case needs no rebuild at all. Take five guidelines of which two are blocked. Pressing select all sets the count to 5, subtracts 2 and shows the deselect text, which is right. Tapping the same three items one at a time brings the count to 3, which is compared with the dataset size of 5, so the button keeps its select-all text. Under the new lines both routes give the same answer, because the question becomes whether every item that is not blocked is selected.

Preselection has a similar gap. The loader marks the passed IDs and increments the count, but it never touches isSelectAll or the button text, so a list that arrives fully selected still offers select all, and the first press merely selects everything again. Refreshing the button once the loaded items are marked closes that gap.

One option is to patch each spot: reset the count in the loader, compare it with the number of unblocked items, and set the boolean after preselection. I decide against that because it leaves three records to be kept in step by whoever touches the class next. Deriving everything from the flags costs a short walk over the list per click, which is cheap beside redrawing the grid, and it lets both counters and the boolean disappear.

For keeping the choices, the old dataset is already the best source. The fragment still holds it when the view is rebuilt, and its items carry the user's latest flags. So just before the loader swaps in the new list, I read the selected IDs from the old one. IDs that no longer occur in the new list, for instance because those guidelines have been downloaded in the meantime, simply match nothing, and an item that has since become blocked is skipped.

A recreated activity is different, since the new fragment instance has no old dataset. There the IDs have to travel through the saved instance state. I read them in onCreate and not in onCreateView, because a fragment on the back stack can be created and saved again without ever building a view, and reading late would drop the selection in that situation. The existing key serves for the saved list too, as the saved state and the arguments are separate bundles.

That gives a clear order of precedence: what is marked in the loaded dataset, then what was saved, then what was passed in the arguments. An empty list must count as a real answer. If the user deselects every preselected item and the view is rebuilt, the selection should stay empty and not fall back to the arguments, so only null moves on to the next source.

The loader also needs its hand-over changed. Today doInBackground assigns the dataset field on the worker thread, before the adapter for it exists, and marks items there. If I read the old flags on that thread, a click arriving at the same moment could be lost. I therefore keep the query and the adapter construction in the background but replace both fields in onPostExecute, so reading the old selection, swapping and marking all happen on the main thread. The adapter is given the same list of items, so flags set after its construction should still be what it draws from.

While a reload is running, the previous dataset stays in place, so the select-all button remains usable and whatever it changes is carried over when the new list arrives. The button itself is new in a rebuilt view, though, so I also refresh its text as the load starts; otherwise it could offer select all while pressing it would clear everything. On the very first load the dataset is null, nothing counts as selected, and the handler still returns early.

An empty list, or one where every item is blocked, needs a decision. At present a press flips the button to the deselect text although nothing is marked. I require at least one unblocked item before calling the selection complete, so the button stays on select all there. The handling of a tap on a blocked item does not change: it shows the blocked message and marks nothing.

Outside the class little should be noticeable. MainActivity creates the screen with the no-argument constructor and calls saveInHistory on it, and both remain available as they are. Two things are worth checking: whether the host lets the framework restore the fragment after recreation or always builds its own, since the saved IDs only help in the former case, and that getGuidelineID returns a String, which is probably so because its value is already looked up in a list of strings.

Tests should pin down the five-item list with two blocked entries reached by both routes, a full preselection showing the deselect text straight after loading, and an all-blocked list leaving the button alone. For the lifecycle, I would rebuild the view after changing a preselection, including down to nothing, and expect the same items marked and the download check to agree. Saving and recreating before the load finishes should still end with the originally passed IDs marked.

@@ -3,9 +3,10 @@
  * a time or all at once, and starts downloading the selection. onAttach stores the host activity
  * as its several listener interfaces. onCreateView builds the behaviour from configuration, wires
  * the buttons, picks a density folder and then loads the grid data in a background task. The
- * shared dataset, selectedGuidelineCount and isSelectAll are kept in step by grid clicks, the
- * select-all button and the loading task. Depending on the login settings, pressing download
- * starts the download at once, first verifies stored credentials on a worker thread, or hands the
+ * selected flags of the dataset items are the only record of the selection; the select-all button
+ * and the download check are derived from them, and the selected IDs are carried over when the
+ * view or the activity is recreated. Depending on the login settings, pressing download starts
+ * the download at once, first verifies stored credentials on a worker thread, or hands the
  * dataset to another fragment.
  */
 package com.brimemex.get_more_view;
@@ -65,30 +66,26 @@
 
 	private OnSelectedGLDownload onSelectedGLDownload;
 	/**
-	 * Filled by the loading task from the database and null until that task runs, which is why the
-	 * select-all handler returns early while it is null.
+	 * Replaced by the loading task on the main thread and null until the first load has finished,
+	 * which is why the select-all handler returns early while it is null. During a later load it
+	 * still holds the previous items, whose selected flags are then carried over.
 	 */
 	private ArrayList<GuidelineItem> avalaibleGLDataSet;
 	private AvailableGuidelineViewGridAdapter availableGuidelineViewGridAdapter;
 
 	private ArrayList<String> tocSelectedGuidelines;
+	/**
+	 * The IDs selected before the activity was recreated, or null if there is no saved selection.
+	 * An empty list means that the user had deselected everything.
+	 */
+	private ArrayList<String> restoredSelection;
 
 	private AvailableGuidelineViewBehaviour availableGuidelineViewBehaviour;
 	private AppCommonUI appCommonUI;
 	private CommonStringBehavior appCommonString;
 
-	/**
-	 * selectedGuidelineCount is how many items are marked selected; tocLength is read again from
-	 * the dataset size on each click before it is compared or looped over.
-	 */
-	private int tocLength, selectedGuidelineCount;
 	private OnSaveHistoryListener historyListener;
 	private ResourceNotFoundOrCorruptListener resourceNotFoundListener;
-	/**
-	 * True while the select-all button shows its deselect text; both that button and grid clicks
-	 * change it.
-	 */
-	private boolean isSelectAll;
 
 	private HomeScreenDatabaseHandler homeScreenDatabaseHandler;
 
@@ -164,7 +161,7 @@
 
 				// With nothing selected, only an alert is shown; otherwise the path depends on
 				// remember-me and the login flag.
-				if (selectedGuidelineCount > 0) {
+				if (!getSelectedGuidelineIDs().isEmpty()) {
 
 					// Credentials are checked online only when remember-me and login are both
 					// enabled; the progress dialog appears before the network check, so the
@@ -221,40 +218,30 @@
 				// clicks before that do nothing.
 				if (avalaibleGLDataSet == null || availableGuidelineViewGridAdapter == null)
 					return;
-				tocLength = avalaibleGLDataSet.size();
-
-				// If everything is selected, this clears all items and restores the select-all
-				// text; otherwise it selects all and shows the deselect text.
-				if (isSelectAll) {
-					selectedGuidelineCount = 0;
-					isSelectAll = false;
-					btnSelectAll.setText(availableGuidelineViewBehaviour.getSelectAllButtonBehavior().getText());
-				} else {
-					selectedGuidelineCount = tocLength;
-					isSelectAll = true;
-					btnSelectAll.setText(availableGuidelineViewBehaviour.getDeSelectAllBtnText());
+
+				// If everything selectable is selected, this clears all items; otherwise it
+				// selects all of them except the blocked ones, which are never selected.
+				boolean select = !isEverythingSelected();
+				for (GuidelineItem item : avalaibleGLDataSet) {
+					item.setSelected(select && !item.isBlocked());
 				}
-
-				// Blocked items are never selected, and when selecting all each blocked item is
-				// taken off the count, e.g. 5 items with 2 blocked give 5 - 2 = 3.
-				for (int i = 0; i < tocLength; i++) {
-
-					if (avalaibleGLDataSet.get(i).isBlocked()) {
-
-						if (isSelectAll)
-							selectedGuidelineCount--;
-
-						avalaibleGLDataSet.get(i).setSelected(false);
-					} else {
-						avalaibleGLDataSet.get(i).setSelected(isSelectAll);
-					}
-				}
+				refreshSelectAllButton();
 
 				// The adapter shares these item objects, so it redraws from the selected flags
 				// just changed.
 				availableGuidelineViewGridAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because a fragment on the back stack can be saved
+		// again without its view ever being created.
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState.getStringArrayList(SELECTED_GUIDELINES_IDS_KEY);
+		}
 	}
 
 	@Override
@@ -282,7 +269,7 @@
 		setSizes(view);
 
 		// The fragment must have arguments; the list itself may be absent, and then nothing is
-		// preselected because the task checks for null.
+		// preselected. It is used only while there is no earlier selection to keep.
 		tocSelectedGuidelines = this.getArguments().getStringArrayList(SELECTED_GUIDELINES_IDS_KEY);
 		loadAvailableGuidelineGrid();
 		return view;
@@ -293,7 +280,15 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(SELECTED_GUIDELINES_IDS_KEY, getSelectionToKeep());
+	}
+
 	private void loadAvailableGuidelineGrid() {
+		// The button of a rebuilt view must match the previous items until the new ones arrive.
+		refreshSelectAllButton();
 		// The argument 0 is not read by doInBackground.
 		new LoadAvailableGLGrid().execute(0);
 	}
@@ -360,41 +355,37 @@
 	}
 
 	/**
-	 * Loads the undownloaded guidelines and builds the adapter off the main thread, then attaches
-	 * the adapter on the main thread in onPostExecute.
-	 */
-	private class LoadAvailableGLGrid extends AsyncTask<Integer, Void, Void> {
+	 * Loads the undownloaded guidelines and builds the adapter off the main thread. The dataset
+	 * and adapter of the screen are replaced together in onPostExecute, on the main thread, so no
+	 * click can change the old selection while it is being carried over.
+	 */
+	private class LoadAvailableGLGrid extends AsyncTask<Integer, Void, ArrayList<GuidelineItem>> {
+
+		private AvailableGuidelineViewGridAdapter loadedAdapter;
 
 		@Override
-		protected Void doInBackground(Integer... params) {
-
-			avalaibleGLDataSet = homeScreenDatabaseHandler.getUndownloadedGuidelines();
-
-			int length = avalaibleGLDataSet.size();
-			// Preselects the items whose IDs were passed in, skipping blocked ones;
-			// selectedGuidelineCount is added to here, not reset.
-			for (int i = 0; i < length; i++) {
-
-				/**
-				 * to check whether the available GL is in the selected guideline list
-				 */
-				if (tocSelectedGuidelines != null && tocSelectedGuidelines.contains(avalaibleGLDataSet.get(i).getGuidelineID()) && !avalaibleGLDataSet.get(i).isBlocked()) {
-
-					avalaibleGLDataSet.get(i).setSelected(true);
-					selectedGuidelineCount++;
-				}
-			}
+		protected ArrayList<GuidelineItem> doInBackground(Integer... params) {
+
+			ArrayList<GuidelineItem> loadedDataSet = homeScreenDatabaseHandler.getUndownloadedGuidelines();
 
 			// The adapter gets the folder chosen by setSizes and the same item list, so later
 			// setSelected calls show after notifyDataSetChanged.
-			availableGuidelineViewGridAdapter = new AvailableGuidelineViewGridAdapter(context, avalaibleGLDataSet, null, densityFolder);
-
-			return null;
+			loadedAdapter = new AvailableGuidelineViewGridAdapter(context, loadedDataSet, null, densityFolder);
+
+			return loadedDataSet;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<GuidelineItem> loadedDataSet) {
+			// The selection must be read before the previous items are replaced.
+			ArrayList<String> idsToSelect = getSelectionToKeep();
+
+			avalaibleGLDataSet = loadedDataSet;
+			availableGuidelineViewGridAdapter = loadedAdapter;
+			markSelected(idsToSelect);
+
 			gridView.setAdapter(availableGuidelineViewGridAdapter);
+			refreshSelectAllButton();
 		}
 	}
 
@@ -437,45 +428,93 @@
 
 		case R.id.availableGLGrid:
 
-			tocLength = this.avalaibleGLDataSet.size();
-			// Clicking a selected item deselects it and always turns select-all off; clicking an
-			// unselected blocked item only shows the blocked message and leaves the count
-			// unchanged.
-			if (this.avalaibleGLDataSet.get(position).isSelected()) {
-				this.avalaibleGLDataSet.get(position).setSelected(false);
-				isSelectAll = false;
-				btnSelectAll.setText(availableGuidelineViewBehaviour.getSelectAllButtonBehavior().getText());
-				selectedGuidelineCount--;
+			GuidelineItem clickedItem = this.avalaibleGLDataSet.get(position);
+
+			// Clicking a selected item deselects it; clicking an unselected blocked item only
+			// shows the blocked message and leaves the selection unchanged.
+			if (clickedItem.isSelected()) {
+				clickedItem.setSelected(false);
+			} else if (clickedItem.isBlocked()) {
+				showContentBlockedMessage(clickedItem.getGuidelineName());
 			} else {
-
-				if (this.avalaibleGLDataSet.get(position).isBlocked()) {
-
-					showContentBlockedMessage(this.avalaibleGLDataSet.get(position).getGuidelineName());
-
-				} else {
-
-					selectedGuidelineCount++;
-
-					// Select-all turns on only when the count reaches the full dataset size, e.g.
-					// the 4th selection out of 4 items.
-					if (selectedGuidelineCount == tocLength) {
-						btnSelectAll.setText(availableGuidelineViewBehaviour.getDeSelectAllBtnText());
-						isSelectAll = true;
-					}
-
-					/**
-					 * to make this selected
-					 */
-					this.avalaibleGLDataSet.get(position).setSelected(true);
-
-				}
-			}
+				clickedItem.setSelected(true);
+			}
+
+			refreshSelectAllButton();
 
 			availableGuidelineViewGridAdapter.notifyDataSetChanged();
 
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the IDs of the items marked selected; the list is empty while nothing is loaded.
+	 */
+	private ArrayList<String> getSelectedGuidelineIDs() {
+		ArrayList<String> selectedIDs = new ArrayList<String>();
+		if (avalaibleGLDataSet != null) {
+			for (GuidelineItem item : avalaibleGLDataSet) {
+				if (item.isSelected())
+					selectedIDs.add(item.getGuidelineID());
+			}
+		}
+		return selectedIDs;
+	}
+
+	/**
+	 * Returns the IDs that the next loaded items should start with: the current selection once
+	 * items are loaded, else the saved one, else the one passed in the arguments. May be null.
+	 */
+	private ArrayList<String> getSelectionToKeep() {
+		if (avalaibleGLDataSet != null)
+			return getSelectedGuidelineIDs();
+
+		// An empty saved list is a real choice, so only null falls back to the arguments.
+		return restoredSelection != null ? restoredSelection : tocSelectedGuidelines;
+	}
+
+	/**
+	 * Marks the loaded items whose IDs are given, skipping blocked ones. IDs that are no longer
+	 * in the dataset are ignored.
+	 */
+	private void markSelected(ArrayList<String> guidelineIDs) {
+		if (guidelineIDs == null)
+			return;
+
+		for (GuidelineItem item : avalaibleGLDataSet) {
+			if (!item.isBlocked() && guidelineIDs.contains(item.getGuidelineID()))
+				item.setSelected(true);
+		}
+	}
+
+	/**
+	 * True if there is at least one item that is not blocked and all such items are selected,
+	 * e.g. 3 selected items out of 5 with 2 blocked.
+	 */
+	private boolean isEverythingSelected() {
+		if (avalaibleGLDataSet == null)
+			return false;
+
+		boolean anySelectable = false;
+		for (GuidelineItem item : avalaibleGLDataSet) {
+			if (!item.isBlocked()) {
+				if (!item.isSelected())
+					return false;
+				anySelectable = true;
+			}
+		}
+		return anySelectable;
+	}
+
+	private void refreshSelectAllButton() {
+		// The text names what the next press does, so it follows the same test as the handler.
+		if (isEverythingSelected()) {
+			btnSelectAll.setText(availableGuidelineViewBehaviour.getDeSelectAllBtnText());
+		} else {
+			btnSelectAll.setText(availableGuidelineViewBehaviour.getSelectAllButtonBehavior().getText());
+		}
 	}
 
 	private void showOneButtonAlert(Context context, String appName, String message, String buttonTitle) {
